The page-loading routine for the notification list is hard to follow. It repeats the same "finish the pull animation" call in several branches, using conditions that differ only on the surface. It sets the load-more gate twice in one block and hides a single condition under three nested ifs. It should read as one clear flow with exactly the same behaviour, so later changes to paging don't miss a branch.

renderResult handles three situations: the first synchronous open, a pull-down refresh and a load-more. Each ends with the same obligation: if a pull gesture is running (loaded is true), ptrFrameLayout.refreshComplete() must be called. Today that call is written out in three places. In the empty-result branch it sits behind "loaded && isPull" or "loaded && !isPull". When the adapter is first created it sits behind a plain "loaded". In the adapter-update branch it repeats the same isPull pair. The isPull split never changes what happens, because both arms make the identical call, so each pair is just "if (loaded)". In every branch the call is also the last statement, after the footer is added, setAdapter runs or notifyDataSetChanged fires. That means it can move to a single check at the end of the method without changing the order of anything.

The empty branch has a similar duplication. Both the pull path (empty-state view) and the load-more path (end-of-list footer) set isrefresh = false, so that assignment belongs after the if/else. The short-page check is written as three nested ifs: size below offset, then !loaded, then isPull. None of them has an else, so the three can be joined into one condition with && while keeping the same body of footer plus isrefresh = false.

I thought about going further and also pulling the repeated CompanyUserUtils.loadUserFromSp() calls into a local. I also looked at reshaping onItemClick's many getExtrasObj() calls. I am leaving both alone. The first would mean naming the user type, and the second is a separate concern from the paging flow. This change stays inside renderResult's control flow. The pageId++ and the adapter creation and update logic stay exactly as they are, and the comments about the first open and pageId advancing stay true as written.

Edge cases to keep in mind: the first open passes loaded=false, so no refreshComplete happens on any path, just as now. An empty pull-down still shows the empty view and disables load-more. An empty load-more still appends list_bottom and leaves pageId unchanged. A test, or a careful manual check, should confirm that every gesture ends its animation exactly once and the first open never calls refreshComplete.

Two examples with offset 10. First open returning 4 rows: today the nested ifs add list_bottom_blank, set isrefresh false, create the adapter and skip refreshComplete because loaded is false, leaving pageId at 1. Under the new lines the joined condition (4 < 10, !false, true) holds, so the same footer, flag, adapter and pageId result, and the final "if (loaded)" is skipped. Load-more returning 0 rows: today list_bottom is added, isrefresh becomes false and the "loaded && !isPull" arm calls refreshComplete. Under the new lines the footer is added, the shared isrefresh = false runs, and the trailing check calls refreshComplete once.

@@ -167,29 +167,18 @@
                 rl_empty.setVisibility(View.VISIBLE);
                 rl_empty.removeAllViews();
                 rl_empty.addView(UIUtils.getBikeNoDataView(R.drawable.tifications_empty_icon, getString(R.string.news_none), 0));
-                isrefresh = false;
             } else {
                 lv_account_message.addFooterView(UIUtils.inflate(R.layout.list_bottom));
-                isrefresh = false;
-            }
-
-            if (loaded && isPull) {
-                ptrFrameLayout.refreshComplete();
-            } else if (loaded && !isPull) {
-                ptrFrameLayout.refreshComplete();
-            }
+            }
+            isrefresh = false;
         } else {
 
             // Only the first open (not loaded, isPull) reacts to a short page. For example, 4 of
             // 10 rows adds a blank footer and disables pull-up; a short page from a gesture
             // changes nothing here.
-            if (mDatas.size() < offset) {
-                if (!loaded) {
-                    if (isPull) {
-                        lv_account_message.addFooterView(UIUtils.inflate(R.layout.list_bottom_blank));
-                        isrefresh = false;
-                    }
-                }
+            if (mDatas.size() < offset && !loaded && isPull) {
+                lv_account_message.addFooterView(UIUtils.inflate(R.layout.list_bottom_blank));
+                isrefresh = false;
             }
 
             // pageId advances only on a non-empty page, so an empty load-more leaves it unchanged.
@@ -199,18 +188,15 @@
             if (msgAdapter == null) {
                 msgAdapter = new MsgAdapter(lv_account_message, mDatas);
                 lv_account_message.setAdapter(msgAdapter);
-                if (loaded) {
-                    ptrFrameLayout.refreshComplete();
-                }
             } else {
                 msgAdapter.setmDatas(mDatas, isPull);
                 msgAdapter.notifyDataSetChanged();
-                if (loaded && isPull) {
-                    ptrFrameLayout.refreshComplete();
-                } else if (loaded && !isPull) {
-                    ptrFrameLayout.refreshComplete();
-                }
-            }
+            }
+        }
+
+        // A running pull gesture is always ended last, whatever the query returned.
+        if (loaded) {
+            ptrFrameLayout.refreshComplete();
         }
 
     }
